The airport price model only exposes the raw tariff: base price, included time and distance, and the two overage rates. Every caller has to rebuild the fare from these itself. The model should be able to turn a trip's duration and distance into a total price in the same units.

The handler stores the server tariff in integer units. `mBasicPrice`, `mOvertimePrice` and `mOverDistancePrice` are in hundredths, `mBasicSecond` is in seconds and `mBasicDistance` is in metres. The overtime rate is a per-hour price and the distance rate a per-km price, because they come from `overHourPrice` and `overKmPrice`. For the tariff the class offers only getters. Anyone who wants a fare, probably the order code that creates this model and waits for `onInitialized(true)`, has to know these unit conversions and repeat the overage arithmetic. That knowledge belongs with the class that did the conversions.

I will add a public `estimatePrice(int seconds, int distance)` next to the getters. It returns hundredths. A trip within the included time and distance pays `mBasicPrice`. Anything beyond is charged in proportion: over-seconds times the hourly rate divided by 3600, and over-metres times the km rate divided by 1000. Each part is rounded with `Math.round` on a double, which matches how the handler already rounds prices. I considered charging per started hour or km, but nothing in the tariff says so, so plain proportional charging is the least surprising choice. The existing getters stay as they are, so current callers are unaffected.

Edge cases:
- Negative overage is clamped to zero with `Math.max`, so a short trip never gets a discount below the base price.
- The sums are done in long and cast to int, as the handler does.
Before any reply every field is 0, so the estimate is 0. The header comment already tells callers to read values after `onInitialized(true)`. I will extend that comment to cover the new method.

A test should pin down the under-limit case and a mixed overage case. Take a tariff of 12050 base, 14400 s, 50000 m, 3000 per hour and 250 per km:
- A trip of 10000 s and 40000 m gives 12050.
- A trip of 16200 s and 62000 m has 1800 s over, which costs 1500, and 12000 m over, which costs 3000, for a total of 16550.

Today neither figure can be obtained from this class.

@@ -3,7 +3,9 @@
  * it as integer fields. getPriceFromServer sends the request through NetWorkUtil with a MyHandler.
  * When the reply arrives, the handler parses it, stores the values and calls OnInitializedListener
  * with true, or shows a toast and calls it with false. The getters return 0 until a reply has been
- * parsed, so callers should read them after onInitialized(true).
+ * parsed, so callers should read them after onInitialized(true). estimatePrice turns a trip's
+ * seconds and metres into a total price in the same hundredths as the getters, with the same
+ * caveat.
  */
 package com.evbevex.model;
 
@@ -113,6 +115,22 @@
     public int getOverDistancePrice()
     {
         return mOverDistancePrice;
+    }
+
+
+    /**
+     * 估算接机总价
+     * @param seconds 实际用车时长(秒)
+     * @param distance 实际行驶距离(米)
+     * @return 总价(与基本价单位相同), 基本时长和基本里程内只收基本价, 超出部分按比例计费
+     */
+    public int estimatePrice(int seconds, int distance)
+    {
+        int overSeconds = Math.max(0, seconds - mBasicSecond);
+        int overDistance = Math.max(0, distance - mBasicDistance);
+        long overtime = Math.round((double) overSeconds * mOvertimePrice / 3600);
+        long overDistanceCost = Math.round((double) overDistance * mOverDistancePrice / 1000);
+        return (int) (mBasicPrice + overtime + overDistanceCost);
     }
 
 
